Saving the 2048 board does a lot of throwaway work. Every save builds sixteen cell key strings that never change, asks the board for its grid, points and seed twice over, and turns the whole position into a growing text and then a byte copy just to checksum it. Restoring repeats the key and checksum part. On slower phones that is needless garbage while someone is playing. Make saving and restoring allocate far less, with the same keys, values and checksums, so that games already saved on devices still load.

A save consists of sixteen cells, the points, the seed and a checksum, followed by a synchronous commit. The game screen holds one of these objects and calls serializeBoard on it, probably after moves or when the screen pauses; I still have to check how often. Either way it runs close to play, so the memory it burns matters more than it would in a settings page.

The first source of waste is the keys. saveList evaluates PREF_BOARD + i + x for each cell, so one save concatenates sixteen strings, and the restoring loop concatenates the same sixteen again. The result depends only on the row and column, both of which run from 0 to 3, so there are exactly sixteen possible keys for the life of the process. Building them once in a static table costs a few short strings and turns each later use into an array read.

The second source is the checksum. crc appends each cell and a comma to a StringBuilder created with its default capacity, then the points, the seed and the final "&", then makes a String from it, then calls getBytes on that String. The same characters exist three times over before CRC32 sees them, and the builder's storage is regrown along the way. All that CRC32 needs is the bytes.

The third is smaller. serializeBoard calls getBoard, getPoints and getNextSeedTwoOrFour once for storing and once more for the checksum. If getBoard returns a copy, that is a second grid per save; I do not rely on that being so. Reading each value once into a local is cheaper in any case, and it also makes it plain that the checksum covers the very values being stored. The seed method reads like a plain getter, and it has to behave like one today, since a value that moved between the two calls would store a seed that its own checksum rejects.

The hard limit is that the checksum is saved data. A stored game loads only if the newly calculated value equals the stored one, so the bytes given to CRC32 must be identical to today's. That rules out the tempting shortcut of hashing the raw four-byte integers, which would be simpler and faster but would make every existing save look damaged. I keep the decimal text and only change how it gets produced: the digits go straight into one byte array, and CRC32 takes the used part of it in a single call.

The array can have a fixed size because the text has an upper bound. There are eighteen numbers: sixteen cells, the points and the seed. The longest decimal int is -2147483648, at eleven characters, and each number is followed by one separator, a comma or the closing "&". Eighteen times twelve is 216 bytes, so no input can overrun it and no growth logic is needed. Passing the length to update matters, since the unused tail of zero bytes would otherwise change the result.

Writing an int as digits needs a small helper. I let it work on the non-positive form of the value, because negating Integer.MIN_VALUE overflows while negating any positive int does not. A minus sign goes first for negative values, then the digits are counted, then they are filled in from the right. Zero has to produce one digit, so the count starts at one. Real boards should never hold negatives, but crc is public and accepts any int, so its answer for those has to stay as it is.

Take an empty board with 0 points and seed 2. Today the builder ends up with "0," sixteen times followed by "0,2&", which is 36 characters, then a String and a byte array of the same text. With the direct approach each zero writes one '0' byte and its comma, the points and seed add "0,2&", and CRC32 receives the first 36 bytes of the array. Those are the same 36 bytes, so the checksum is the same number.

A cell holding 2048 shows the digit logic. The builder appends "2048," today. The helper starts from -2048, and dividing by ten gives -204, -20, -2 and then 0, so the count is four. Filling from the right takes remainders -8, -4, 0 and -2, which become '8', '4', '0' and '2', and the array reads 2048 before the comma is added. The cell at row 2, column 3 is still stored under "board23", because the table is filled with the same expression that the loops use now.

I considered keeping one shared byte array in a static field to avoid even that allocation. crc is a public static method, though, and a shared buffer would make it unsafe when called from two threads, which it is not today. One short-lived array per call is a fair price. I also leave the commit synchronous: switching to apply would shorten the wait on the caller, but it would give up the guarantee that the values are stored when serializeBoard returns, and that is a different decision from this one.

One detail about getBytes without arguments is that it uses the platform's default charset. The text contains only digits, minus signs, commas and an ampersand, and Android's default is UTF-8, where each of these is a single byte equal to its ASCII value. Casting the characters to bytes therefore gives what is hashed at present.

A test should pin the checksum against an independently built reference: assemble the comma-separated text in the test, hash its bytes, and compare. Worthwhile inputs are the empty board, a board with mixed tiles up to 2048, points at Integer.MAX_VALUE, and a grid filled with Integer.MIN_VALUE, which together with the same points and seed fills the array completely. A round trip through serializeBoard and deserializeBoard should return the same grid, and one preferences file written with literal keys such as "board23" would guard the stored format.

@@ -20,6 +20,11 @@
     private static final String PREF_BOARD = "board";
     private static final String PREF_SEED = "seed";
     private static final String PREF_CRC = "player";
+    // Upper bound of the text hashed in crc: 18 numbers of at most 11 characters, each followed by
+    // one separator.
+    private static final int CRC_TEXT_MAX = 18 * 12;
+    // Built once, because the keys are needed on every save and restore and never change.
+    private static final String[][] CELL_KEYS = buildCellKeys();
     private Context context;
 
     public BoardSharedPreferences(Context context) {
@@ -28,24 +33,40 @@
 
     /**
      * Each cell gets its own key made of "board" plus row and column, so cell (2,3) is stored
-     * under "board23". The board must be at least 4x4, or indexing throws.
+     * under "board23".
+     */
+    private static String[][] buildCellKeys() {
+        String[][] keys = new String[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int x = 0; x < 4; x++) {
+                keys[i][x] = PREF_BOARD + i + x;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores each cell under its own key. The board must be at least 4x4, or indexing throws.
      */
     private void saveList(int[][] board, SharedPreferences.Editor editor) {
         for (int i = 0; i < 4; i++) {
             for (int x = 0; x < 4; x++) {
-                editor.putInt(PREF_BOARD + i + x, board[i][x]);
+                editor.putInt(CELL_KEYS[i][x], board[i][x]);
             }
         }
     }
 
     public void serializeBoard(Board board) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        saveList(board.getBoard(), editor);
+        int[][] grid = board.getBoard();
+        int points = board.getPoints();
+        int seed = board.getNextSeedTwoOrFour();
+        saveList(grid, editor);
         // The bare "board" key holds the points and also serves as the saved-game marker tested in
         // deserializeBoard.
-        editor.putInt(PREF_BOARD, board.getPoints());
-        editor.putInt(PREF_SEED, board.getNextSeedTwoOrFour());
-        editor.putLong(PREF_CRC, crc(board.getBoard(), board.getPoints(), board.getNextSeedTwoOrFour()));
+        editor.putInt(PREF_BOARD, points);
+        editor.putInt(PREF_SEED, seed);
+        editor.putLong(PREF_CRC, crc(grid, points, seed));
         // commit writes synchronously, so the values are stored when this returns.
         editor.commit();
     }
@@ -67,7 +88,7 @@
             int[][] grid = new int[4][4];
             for (int i = 0; i < 4; i++) {
                 for (int x = 0; x < 4; x++) {
-                    grid[i][x] = savedBoard.getInt(PREF_BOARD + i + x, 0);
+                    grid[i][x] = savedBoard.getInt(CELL_KEYS[i][x], 0);
                 }
             }
 
@@ -97,17 +118,45 @@
      * hashes sixteen "0," followed by "0,2&".
      */
     public static long crc(int[][] tab, int points, int seed) {
-        StringBuilder sb = new StringBuilder();
+        // The text is written straight into bytes; it must stay the same, or saved games are
+        // rejected.
+        byte[] text = new byte[CRC_TEXT_MAX];
+        int length = 0;
         for (int i = 0; i < 4; i++) {
             for (int x = 0; x < 4; x++) {
-                sb.append(tab[i][x]).append(",");
+                length = putNumber(text, length, tab[i][x]);
+                text[length++] = ',';
             }
         }
-        sb.append(points).append(",").append(seed).append("&");
+        length = putNumber(text, length, points);
+        text[length++] = ',';
+        length = putNumber(text, length, seed);
+        text[length++] = '&';
 
         CRC32 checkSum = new CRC32();
-        checkSum.update(sb.toString().getBytes());
+        checkSum.update(text, 0, length);
         return checkSum.getValue();
+    }
+
+    /**
+     * Writes value as decimal digits into text from position on, with a leading minus sign if it
+     * is negative, and returns the position after the last digit.
+     */
+    private static int putNumber(byte[] text, int position, int value) {
+        if (value < 0) {
+            text[position++] = '-';
+        }
+        // Counting on the negative side also covers Integer.MIN_VALUE, which has no positive form.
+        int rest = value < 0 ? value : -value;
+        int end = position + 1;
+        for (int i = rest / 10; i != 0; i /= 10) {
+            end++;
+        }
+        for (int i = end - 1; i >= position; i--) {
+            text[i] = (byte) ('0' - rest % 10);
+            rest /= 10;
+        }
+        return end;
     }
 
     private SharedPreferences getSharedPreferences() {
